Adding a listener while the update task waits on its gate has side effects beyond that listener. The session's current event and result are replayed through the full event path, so every existing listener gets duplicate messages. If that event is 2, installing bases from the temp directory starts again. If it is 3 or 4, the result is reported again and the notification and app state are refreshed. Replaying state to a newcomer should reach only that newcomer and trigger none of these. Event codes outside 0 to 4 should send nothing, instead of a blank event 0 with progress 0.

Today `addListener` adds the handler under the `listeners` lock and then calls `onUpdateEvent(updater.getCurrentEvent(), updater.getCurrentResult())` to bring the newcomer up to date. `onUpdateEvent` is the callback the session uses for real progress, so it does far more than send messages. It walks every handler in `listeners` and sends each one the event message and a what = 5 progress message. After that, event 2 calls `BasesStorage.getInstance().installBases(...)`, and event 3 recurses into event 4. Event 4 calls `reportResult`, `NotificationHelper.refreshNotification()` and possibly `refreshState()`. A replay meant for one handler goes through all of that.

The cause is that message building and side effects share one method, and the only way to reach the first is through the second. The fix is to split them. The part that builds and sends the event and progress messages becomes a private method that takes the set of handlers to address. `onUpdateEvent` keeps the event -1 cancel query and the install and report logic, and passes `listeners` to the new method for its messages. `addListener` passes a singleton set holding only the new handler, so nothing else runs and nobody else hears the replay.

I pass a `Set` and keep the existing `synchronized (handlers)` and `size() != 0` structure around the switch, rather than writing a second single-handler path. That way the switch and both send loops exist once and behave the same for both callers. For the real listeners the lock is still the `listeners` monitor, exactly as before. Locking a private singleton set is harmless. `Collections.singleton` needs a new import of `java.util.Collections`.

Moving the switch out of `onUpdateEvent` brings out a gap it already had. It has no default, so any code other than 0 to 4 leaves `msg.what` at 0, an empty bundle and progress 0. Handlers then see a fake "event 0" and a progress reset. The old replay avoided this for event -1 only because `onUpdateEvent` returns early on -1. The helper has no such early return, so a replay of -1 would produce exactly that bogus message. The helper therefore sends nothing unless the event is between 0 and 4 inclusive. This also changes the live path for unknown codes, which now send nothing instead of a blank event 0. The session probably only sends -1 to 4, so in practice that affects only codes outside the set this class understands.

The replay of event 3 needs care. In the live path, event 3 is always followed by event 4 with the same value, so a listener added before would have seen what 3 and then what 4. To keep what the newcomer receives, `addListener` sends event 4 with the same result to that same singleton after replaying 3. It does this through the helper, so `reportResult` and the refreshes do not run.

Two examples. Suppose the session's current state is event 2 with result 0 when a second handler is added. Today both the old and the new handler get what 2 with result 0 and what 5 with 50, and `installBases` is started on the temp directory. After the change only the new handler gets what 2 and what 5 with 50, and no install starts. Now suppose the state is event 3 with result 0. Today every handler gets what 3 and 75, then what 4 and 100. Then `reportResult(0)` adds report 9, the notification is refreshed, and `refreshState()` runs. After the change only the newcomer gets what 3 with 75 and what 4 with 100, with no report and no refresh.

While the task still waits the update has not started, so the current event is probably an initial value. The fix does not depend on that: whatever the state, the replay stays local. Event -1 replays still send nothing, as before. The return values of `addListener` and `onUpdateEvent` stay the same. Each handler still gets its own `Message.obtain` copies, and the event message still comes before its progress message.

A test should add a handler while waiting with a mocked session at event 2. It should check that only that handler receives what 2 and what 5 and that `installBases` is not called. A second case at event 3 should expect what 3 and what 4 with no report. A live call of `onUpdateEvent(7, 0)` should send nothing.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -90,8 +91,14 @@
 					listeners.add(handler);
 				}
 				// A listener added while the task still waits is sent the session's current event
-				// and result at once.
-				onUpdateEvent(updater.getCurrentEvent(), updater.getCurrentResult());
+				// and result at once. Only that listener gets them, and the install and reporting
+				// steps that follow events 2 to 4 are not run again.
+				Set added = Collections.singleton(handler);
+				int event = updater.getCurrentEvent();
+				int result = updater.getCurrentResult();
+				sendEvent(added, event, result);
+				if (event == 3)
+					sendEvent(added, 4, result);
 				return true;
 			}
 		}
@@ -106,16 +113,12 @@
 	}
 
 	/**
-	 * Event -1 only queries whether the update was cancelled; other events are
-	 * forwarded to the listeners together with a progress message (what = 5).
+	 * Sends an event to the given handlers together with a progress message
+	 * (what = 5). Codes outside 0 to 4 are not sent.
 	 */
-	@Override
-	public final boolean onUpdateEvent(int event, int value) {
-		if (event == -1) {
-			return cancelled;
-		}
-		synchronized (listeners) {
-		if (listeners.size() != 0) {
+	private void sendEvent(Set handlers, int event, int value) {
+		synchronized (handlers) {
+		if (handlers.size() != 0 && event >= 0 && event <= 4) {
 			Message msg = Message.obtain();
 			Bundle data = new Bundle();
 			int progress = 0;
@@ -152,7 +155,7 @@
 			msg.setData(data);
 			// Each handler gets its own copy from Message.obtain(msg), since one Message instance
 			// cannot be queued more than once.
-			for (Iterator it = listeners.iterator(); it.hasNext(); ((Handler) it
+			for (Iterator it = handlers.iterator(); it.hasNext(); ((Handler) it
 					.next()).sendMessage(Message.obtain(msg)))
 				;
 			Message msgProgress = Message.obtain();
@@ -160,11 +163,23 @@
 			Bundle data2 = new Bundle();
 			data2.putInt("result", progress);
 			msgProgress.setData(data2);
-			for (Iterator it = listeners.iterator(); it.hasNext(); ((Handler) it
+			for (Iterator it = handlers.iterator(); it.hasNext(); ((Handler) it
 					.next()).sendMessage(Message.obtain(msgProgress)))
 				;
 		}
 		}
+	}
+
+	/**
+	 * Event -1 only queries whether the update was cancelled; other events are
+	 * forwarded to the listeners together with a progress message (what = 5).
+	 */
+	@Override
+	public final boolean onUpdateEvent(int event, int value) {
+		if (event == -1) {
+			return cancelled;
+		}
+		sendEvent(listeners, event, value);
 		// Event 2 starts installing bases from the temp directory, with this task as the callback.
 		// Event 3 is sent again as event 4 with the same value, so handlers see both and the final
 		// reporting runs.
